The odd running sums (1, 4, 9, 16, 25) can only be printed as a side effect of the date helper and the stack-and-sum routine. The upper bound of 10 is fixed in two separate copies of the same loop. Callers that want the sums for a different bound, or want the final total, have no way to get them. They need a public way to print the odd running sums up to a bound they choose and get the last sum back. Both existing routines must keep printing exactly what they print now.

Two places print odd running sums today, and both use the same hand-written loop. computeOddDate runs a for loop from 1 to 10, adds each odd i to an int sum and prints the sum each time. drainStackAndSum does the same with a while loop. It first resets the shared counter i to 1, because the stack loop above it leaves i at 10 or more. Both print 1, 4, 9, 16 and 25 and then drop the total. The bound 10 is a literal in each copy, and nothing outside the class can ask for the sums on their own.

The missing piece is a public entry point that takes the bound as an argument, prints the sums one per line in the same format, and returns the last one. I will call it printOddSums(int limit). The name matters because callers have to use it. The two existing copies will then call it with 10. That keeps their output the same and leaves a single loop to maintain.

I could instead add the bound as a parameter to computeOddDate or drainStackAndSum. I reject that. computeOddDate is private and returns a Date, so the sums would still be hidden behind date creation. drainStackAndSum also fills and drains a stack and logs, so a caller wanting only the sums would get all of that too. I also considered adding a bound parameter to drainStackAndSum's signature. That breaks every existing call, and the method already takes eight arguments that it ignores. A separate small method is the cleanest option.

The new method has edge cases the fixed loops never met. If limit is 0 or negative, the loop condition fails on the first check, so nothing prints and the method returns 0. The javadoc must say that, so callers do not read 0 as a real sum. Large bounds are the other risk. The sum of the odd numbers up to n grows like the square of half of n, so an int total wraps once the bound passes about ninety thousand. An int counter stepping toward Integer.MAX_VALUE would overflow and never stop. So I keep both the counter and the sum as long and step the counter by 2 from 1. Every value visited is then odd without the modulo test. Even at Integer.MAX_VALUE the total stays near 2 to the 60th, well inside a long. Printing a long gives the same digits as printing an int of the same value, so the existing output is unchanged.

Take limit 10 as an example. The current loops print 1, 4, 9, 16, 25 from both routines. The new method visits 1, 3, 5, 7 and 9, prints the same five lines and returns 25. Both routines will call it with 10, so they print exactly what they print now. With limit 7, the new method prints 1, 4, 9 and 16 and returns 16, which no current path can produce. With limit 0 or -3, nothing prints and the result is 0.

Some comments need mending. In drainStackAndSum, the comment about resetting i to 1 describes a reset that no longer exists, so it goes. i is still the counter for the stack loop above. The comment on the try block says the sum loop below would not run if the catch rethrew. It should now say the sums would not print, since the loop lives elsewhere. The class header says the class prints odd running sums. I will add one sentence pointing to the new method for other bounds.

Order of effects stays the same in both routines. In computeOddDate the sums still print after the throwaway Date and JarException instances and before the returned Date is created. In drainStackAndSum they still print after the stack drain, the log line and the try block. The ignored return value changes nothing in either place.

A test should capture standard output for limits 10, 7, 1, 0 and a negative value. It should check the printed lines and the returned value in each case: 25 with five lines, 16 with four, 1 with one, and 0 with no output for the last two. It should also check that drainStackAndSum still prints 1, 4, 9, 16 and 25 after the stack contents.

@@ -4,7 +4,8 @@
  * two clock readings. Calls chain inside the class: runStackChecks runs computeOddDate and
  * createDateFormatter before its own clock and stack steps, and runDiagnosticsChain ends by
  * running drainMapAndStack. With no fields, each method relies only on its locals, its arguments
- * and static helpers.
+ * and static helpers. printOddSums prints the same odd running sums for any upper bound and
+ * returns the last one.
  */
 package com.next.app.diagnostics8;
 
@@ -42,13 +43,7 @@
         new Date();
         new JarException();
         new Date();
-        int sum = 0;
-        for(int i = 1; i <= 10; ++i) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        this.printOddSums(10);
 
         return new Date();
     }
@@ -185,7 +180,7 @@
         }
 
         Log.d("UFFSQCEwYSoTN", "T");
-        // If the constructor failed and the catch rethrew, the sum loop below would not run.
+        // If the constructor failed and the catch rethrew, the sums below would not print.
         try {
             new Exception("TbGVihuY");
         }
@@ -193,19 +188,8 @@
             throw new RuntimeException(e);
         }
 
-        // Reusing i after the stack loop requires this reset to 1; the sums printed are then 1, 4,
-        // 9, 16, 25.
-        i = 1;
-        int sum = 0;
-        while(i <= 10) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-
-            ++i;
-        }
-
+        // Prints 1, 4, 9, 16, 25.
+        this.printOddSums(10);
     }
 
     public void runDiagnosticsChain(int count, String label, int index, double ratio, String name, String tag, float alpha, double scale, boolean enabled) {
@@ -265,4 +249,19 @@
         }
 
     }
+
+    /**
+     * Prints the running sums of the odd numbers from 1 up to limit, one per line, and returns the
+     * last sum printed, or 0 when limit is below 1 and nothing prints. A limit of 10 gives 1, 4, 9,
+     * 16 and 25. The counter and the sum are longs, so large limits neither wrap nor loop forever.
+     */
+    public long printOddSums(int limit) {
+        long sum = 0;
+        for(long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+
+        return sum;
+    }
 }
